The app settings screen decides whether the watch app is installed from one ping sent when the screen resumes. If the watch refuses that message, or no answer comes (for example while the app is still launching), nothing happens. The screen keeps offering "install" even though the app is already on the watch, and the user has to leave and come back to try again. The screen should retry the ping a few times while it stays in front, react at once to a refusal, and stop retrying as soon as the watch answers or the screen is paused.

Today onResume picks a random transaction id between 0 and 249, registers an ack receiver and a data receiver filtered by the app UUID, and calls Pebble.start once with that id. Only two outcomes change the screen. If an ack with the same id arrives, the install view is hidden and the update view is shown. If any data message arrives, the same swap happens and the dictionary goes to Pebble.UpdateCheck. Every other outcome leaves the install button in place.

The gap is the outcome nobody listens for: a negative acknowledgement, or no reply at all. Pebble.start probably launches the app and then sends the ping. If the app is not yet ready to take the message, the watch answers with a nack and the screen ignores it. Likewise, if the message is dropped over Bluetooth, no callback ever fires. In both cases the screen wrongly claims the app is missing until the next resume. One try per resume is too little for a link that is known to be flaky.

The fix belongs in this fragment, because the ping, the id and the receivers all live here. PebbleKit already offers a PebbleNackReceiver and registerReceivedNackHandler next to the ack and data variants this file uses. So I add a third receiver built the same way, filtered by UUID.fromString(uuid) and registered beside the other two. For the "no reply" case I need a timer, and an android.os.Handler bound to the main thread is the natural tool. The receivers already touch views from their callbacks, so everything stays on the UI thread.

Next, the retry shape. One option is to pick a fresh random id for each resend. I reject it. A late ack for the first send would then carry an id the screen no longer compares against, and real proof of installation would be thrown away. Instead the id becomes a field that is set once per resume, and every resend in that resume reuses it. Any ack for it, early or late, counts. This means the ack callback compares against a field and not a captured final local. The existing comment about Math.random still holds, and I extend it to say the id is shared across retries.

The send logic goes into one private method, sendPing. It bails out when the watch has already answered or when MAX_PINGS sends have gone out. Otherwise it counts the send, calls Pebble.start(getActivity(), uuid, ping) exactly as today, and arms the timeout unless that was the last allowed send. The first call comes from onResume at the spot where Pebble.start stood before. So the order of the later calls, Settings.installButton and then Settings.selectCalendars, does not change. The comment saying the receivers are registered before the ping still holds, since registration still comes first.

A second helper, markInstalled, replaces the two duplicated visibility lines in the ack and data receivers. It sets an answered flag and cancels any pending retry. Then it does exactly the same swap as before: install GONE, update VISIBLE. The data receiver keeps calling Pebble.UpdateCheck after it, with the same cast to MainActivity and the same arguments. A data message therefore still counts as proof and now also stops further pings, which it should. Pinging an app that is already talking to us is pointless.

The nack receiver only reacts when the id matches and the screen has not been answered. It does not resend on the spot. Instead it cancels the pending timeout and posts the retry after a shorter NACK_DELAY_MS. A refusal most likely means the app is still starting, so firing again in the same instant would probably be refused too. Going through the same retryPing runnable keeps one path for all resends, so the MAX_PINGS limit applies whichever way the retry was triggered.

Some numbers. With Math.random() at 0.42, ping is 105. Today, if the watch nacks 105, the install view stays visible for the rest of the resume. With the new lines, the first send sets pingsSent to 1 and arms a 3000 ms timer. The nack for 105 swaps that timer for a 1000 ms one. Then sendPing runs again with id 105, pingsSent becomes 2, and a new 3000 ms timer is armed. If the ack for 105 arrives now, markInstalled sets answered, cancels the timer and swaps the views. If the watch never replies at all, sends go out at about 0, 3000 and 6000 ms. After the third send pingsSent equals MAX_PINGS, so no timer is armed and the screen looks exactly as it does today.

An ack with another id, say 17, is still ignored. Its comparison is unchanged. A nack with another id is also ignored, so a refusal meant for some other transaction for the same UUID cannot trigger resends.

Pausing must now clean up more. onPause already unregisters the data and ack receivers and nulls them so that a second pause does nothing. The nack receiver gets the same treatment. The pending runnable is removed from the handler and the field is nulled, so no resend can fire after the fragment is paused or detached. Without that, a timer could call getActivity() while it returns null and crash inside Pebble.start. I put the handler cleanup first so that no callback can run halfway through teardown.

The FragmentHelp case needs a look. When Pebble.ready fails, onResume commits the replacement without waiting, and the comment says the rest of onResume still registers receivers and pings. That stays true. Once the replacement runs, this fragment is paused, and the new onPause cancels the retries. So a missing Pebble app cannot leave a chain of timers behind. I leave the early part of onResume untouched, so the help screen appears exactly as before.

State is reset at the top of every resume: pingsSent goes to 0 and answered to false. A screen that went to the background after an ack starts fresh when it returns, just as the single ping did before. The handler is created in a field initializer. The fragment is built on the main thread, so the handler binds to the main looper. The class-level comment must now mention the nack receiver and the retries, and that onPause unregisters all three receivers. Otherwise it would become false.

Nothing visible to other classes changes. The public constructor stays, as MainActivity relies on it. The screen the tests check with instanceof stays as well. The settings built in onCreateView are untouched. No message format or stored preference changes either: each resend is the same Pebble.start call with the same UUID and the same kind of id.

A test should pin down a few things. A nack for the current id leads to a resend with the same id after the short delay, and a nack for another id does not. No more than three Pebble.start calls happen per resume when nothing answers. An ack or data message stops any further sends and swaps install for update. onPause with a pending retry means no send happens afterwards. A late ack for the id after a resend must still swap the views.

@@ -4,14 +4,16 @@
  * fills its appsettings container with headed groups of Settings spinners and text fields. Unlike
  * the watchface screen, it is built whether or not Pebble.plus holds; plus is only passed to some
  * spinners and decides whether the description option appears. onResume swaps in FragmentHelp if
- * Pebble.ready fails, registers ack and data receivers filtered by the UUID, and pings through
- * Pebble.start. onPause unregisters both receivers.
+ * Pebble.ready fails, registers ack, nack and data receivers filtered by the UUID, and pings through
+ * Pebble.start, retrying after a refusal or a silent timeout until the watch answers or a few tries
+ * have gone out. onPause unregisters all three receivers and cancels any pending retry.
  */
 package pridatra.pebblecalendar;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,20 @@
      */
     private final String uuid = Pebble.W_APP_UUID;
     private PebbleKit.PebbleAckReceiver ackReceiver;
+    private PebbleKit.PebbleNackReceiver nackReceiver;
     private PebbleKit.PebbleDataReceiver dataReceiver;
+    /**
+     * At most this many pings go out in one resume; each waits PING_TIMEOUT_MS for an answer, and
+     * a refused ping is retried after NACK_DELAY_MS instead.
+     */
+    private static final int MAX_PINGS = 3;
+    private static final long PING_TIMEOUT_MS = 3000;
+    private static final long NACK_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    private Runnable retryPing;
+    private int ping;
+    private int pingsSent;
+    private boolean answered;
 
     public FragmentWatchApp() {
     }
@@ -136,34 +151,56 @@
 
         // Math.random() is in [0, 1), so ping falls between 0 and 249; for example 0.42 gives
         // floor(105.0) = 105. It is passed to Pebble.start, and receiveAck compares incoming ids
-        // against it.
-        final int ping = (int) Math.floor(Math.random()*250);
+        // against it. Every retry in this resume reuses the same id, so a late ack still counts.
+        ping = (int) Math.floor(Math.random()*250);
+        pingsSent = 0;
+        answered = false;
         ackReceiver = new PebbleKit.PebbleAckReceiver(UUID.fromString(uuid)) {
             @Override
             public void receiveAck(Context context, int transactionId) {
                 // Acks for other ids are ignored; a match means the watch app replied, so install
                 // is hidden and update shown.
                 if (transactionId==ping) {
-                    view.findViewById(R.id.install).setVisibility(View.GONE);
-                    view.findViewById(R.id.update).setVisibility(View.VISIBLE);
+                    markInstalled();
                 }
             }
         };
 
+        nackReceiver = new PebbleKit.PebbleNackReceiver(UUID.fromString(uuid)) {
+            @Override
+            public void receiveNack(Context context, int transactionId) {
+                // A refused ping is tried again after a short pause instead of waiting for the
+                // full timeout; nacks for other ids are ignored.
+                if (transactionId==ping && !answered && retryPing != null) {
+                    handler.removeCallbacks(retryPing);
+                    handler.postDelayed(retryPing, NACK_DELAY_MS);
+                }
+            }
+        };
+
         dataReceiver = new PebbleKit.PebbleDataReceiver(UUID.fromString(uuid)) {
             @Override
             public void receiveData(Context context, int transactionId, PebbleDictionary data) {
-                view.findViewById(R.id.install).setVisibility(View.GONE);
-                view.findViewById(R.id.update).setVisibility(View.VISIBLE);
+                markInstalled();
                 // Any data message also proves the app is installed. UpdateCheck gets the
                 // dictionary, and the cast requires MainActivity as the host.
                 Pebble.UpdateCheck((MainActivity) getActivity(), data, uuid);
             }
         };
+
+        retryPing = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered) {
+                    sendPing();
+                }
+            }
+        };
         // Registered before Pebble.start so that a reply to the ping is not missed.
         PebbleKit.registerReceivedAckHandler(getActivity(), ackReceiver);
+        PebbleKit.registerReceivedNackHandler(getActivity(), nackReceiver);
         PebbleKit.registerReceivedDataHandler(getActivity(), dataReceiver);
-        Pebble.start(getActivity(), uuid, ping);
+        sendPing();
         Settings.installButton(getActivity(), view, uuid);
         Settings.selectCalendars(getActivity(), view, uuid);
     }
@@ -173,6 +210,11 @@
         super.onPause();
         // Fields are nulled after unregistering so that a repeated pause does not unregister the
         // same receiver twice.
+        // Pending retries are cancelled first so that no ping is sent once the screen is paused.
+        if (retryPing != null) {
+            handler.removeCallbacks(retryPing);
+            retryPing = null;
+        }
         if (dataReceiver != null) {
             getActivity().unregisterReceiver(dataReceiver);
             dataReceiver = null;
@@ -181,5 +223,36 @@
             getActivity().unregisterReceiver(ackReceiver);
             ackReceiver = null;
         }
+        if (nackReceiver != null) {
+            getActivity().unregisterReceiver(nackReceiver);
+            nackReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the ping through Pebble.start and arms the timeout for the next try, until the watch
+     * has answered or MAX_PINGS sends have gone out in this resume.
+     */
+    private void sendPing() {
+        if (answered || pingsSent >= MAX_PINGS) {
+            return;
+        }
+        pingsSent++;
+        Pebble.start(getActivity(), uuid, ping);
+        if (pingsSent < MAX_PINGS && retryPing != null) {
+            handler.postDelayed(retryPing, PING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The watch app replied, so no more pings are needed; install is hidden and update shown.
+     */
+    private void markInstalled() {
+        answered = true;
+        if (retryPing != null) {
+            handler.removeCallbacks(retryPing);
+        }
+        view.findViewById(R.id.install).setVisibility(View.GONE);
+        view.findViewById(R.id.update).setVisibility(View.VISIBLE);
     }
 }
